The selected organization survives an app restart, but the five organization lists (detail, check, alarm chart, base chart, patrol chart) exist only in memory. They come back empty after every restart. They also duplicate entries whenever the same organizations are handed in twice. Keep these lists in the same per-user preferences file as the selection, restore them when the cache is first used, and let an organization already in a list (same department id) not be added again. Logging out through clearCache must also empty the stored lists.

Today the class keeps two kinds of state. The selected organization lives in a preferences file named after the user id. The constructor builds that name as userId + "SP_LAST_AREA_CACHE_NAME" and hands it to SpTools, so the selection outlives the process. The five lists are plain ArrayList fields. Their setters only do a null check followed by addAll. They are never written anywhere, so a restart loses them. The file's own comment admits that passing the same list twice duplicates its items.

The two halves of the cache are therefore inconsistent. A screen that restores the last picked organization after a restart finds it. A screen that relies on one of the lists finds nothing until some presenter refills it. Refilling it in a running session does not reset it; it appends, so the same department shows up once per refill. A user who logs out goes through clearCache from the person-setting presenters. That drops the singleton, and with it the lists, which is the one time the duplicates go away.

My plan is to store the lists with the same SpTools handle the selection uses and the same field keys: organ_id, organ_name, parent_id, organ_level and benji. Each list gets its own key prefix. Its length goes under prefix + "_size", and item i keeps its fields under prefix + "_" + i + "_" + field. A small helper builds those keys. The prefixes are private constants, one per list, so clearCache, the setters and the constructor cannot drift apart on spelling.

I considered serializing each list into one string. SpTools, as this class uses it, only offers putString, putInt, putBoolean and their getters, and the file has no JSON or serialization library. The keyed layout needs nothing beyond those calls. It also mirrors exactly how setSelectedOrz already stores a single organization, so the stored shape of one item matches the shape of the selection. The existing keys organ_id and friends are untouched, so saved selections read the same as before.

Restoring happens in the constructor right after spTools is created. Field initializers have already run by then, so each list exists and loadList only appends into it. Because getInstance builds the instance per user file, and clearCache drops it, the lists are always read from the file of whichever user is cached when the instance is built. loadList reads the size with a default of 0, so a file written before this change simply yields empty lists, as now. For each item it reads the five fields with the same defaults getSelectedOrz uses: empty strings, level 0 and benji true.

Restored items skip the emptiness and level rule that getSelectedOrz applies. That rule decides whether a single selection is usable. The lists never had such a filter in memory, so adding one on restore would make a restored list differ from the one that was saved.

The setters change from addAll to a shared appendAndSave helper. It keeps the null-list early return, so a null argument still changes nothing and, newly, writes nothing. It walks the incoming items, skips null items, and skips any organization whose department id is non-empty and already present in the target list. Otherwise it appends the item, then writes the whole list.

Duplicates have to be dealt with now, not left as a quirk. Once lists are restored at start-up, every presenter that refills a list each session would otherwise grow it on disk by a full copy per launch, without bound. The id check also catches duplicates inside a single incoming list, because the first occurrence is already in the target when the second is examined. Items with an empty or null id are still appended every time. I have no identity to compare them by, and dropping them silently would lose data the caller handed in.

Here is a concrete case. Organizations A with id "10" and B with id "11" are passed to setDetaiList twice. Under the present lines getDetailList returns four items, A, B, A, B, and after a restart it returns an empty list. Under the new lines it returns two items, A and B, and the file holds detail_list_size = 2, detail_list_0_organ_id = "10" and detail_list_1_organ_id = "11". After a restart, getDetailList returns A and B rebuilt from those keys, with their names, parent ids, levels and benji flags.

A second case is a caller that passes [C, null] to setCheckList. Today the null goes into the live list. With the change it is skipped, so the list and the file hold only C.

The getters still return the live lists, so a caller that edits a returned list is still seen by every other caller. Those edits reach the file only on the next setter call for that list, because saveList writes whatever the list holds at that moment. saveList therefore also has to tolerate a null a caller slipped in through the live list. It skips such entries and writes the count of items actually stored, so the stored size never points at a gap.

containsDepartment guards against null elements for the same reason. When the list shrinks that way, higher-indexed keys from an earlier save remain in the file. They are never read, because loadList stops at the stored size. Each setter call probably means several separate preference writes, one per field. For lists of organizations picked from an area tree that should be acceptable, though it is worth keeping in mind if those lists ever become large.

clearCache must keep its promise that a logout leaves nothing usable behind. Besides blanking the selection keys, it now sets each list's size key to 0 before dropping the instance. The per-item keys can stay, since a size of 0 makes them unreachable, and the next getInstance for the same user restores empty lists. The comments change with the behaviour. The class header no longer calls the lists in-memory. The field comment now says the lists are restored at construction and that live edits are saved only through the setters. The setDetaiList remark about duplicates goes away, and the clearCache comment says the stored lists are emptied as well.

Callers keep compiling and behaving as before for the selection. setSelectedOrz, getSelectedOrz and clearCache keep their signatures. The level 32 rule and the null returns are untouched. The only differences a caller notices are that lists survive restarts, no longer repeat a department id and no longer take in null items.

A test should pin down several things. Appending the same two organizations twice yields two items. A fresh instance over the same file restores them with all five fields equal. A null list leaves both memory and file alone. A null element is skipped. Items with empty ids are kept each time. After clearCache and getInstance every list is empty while getSelectedOrz returns null. A file with no size keys gives empty lists.

@@ -1,10 +1,12 @@
 /*
  * Keeps the organization the user last picked in a preferences file that is separate for each
- * user, plus five in-memory organization lists, all behind a lazily created singleton.
+ * user, plus five organization lists, all behind a lazily created singleton.
  * setSelectedOrz writes five fields under fixed keys, and getSelectedOrz rebuilds an Organization
  * from them, or returns null when the saved entry is incomplete or fails the level rule.
- * clearCache blanks those keys and drops the singleton, so the next getInstance opens the file of
- * whichever user is cached then.
+ * The five lists are written to the same file whenever one of their setters runs and are read
+ * back when the singleton is built, so they survive a restart of the process.
+ * clearCache blanks those keys, empties the saved lists and drops the singleton, so the next
+ * getInstance opens the file of whichever user is cached then.
  */
 package com.zentatix.pandaForestFireProvincialLeader.common.cache.Impl;
 
@@ -27,8 +29,10 @@
     private SpTools spTools;
 
     /**
-     * Each list only grows until clearCache drops the instance, and the getters hand out the live
-     * list, so a caller's changes are seen by every other caller.
+     * Each list is restored from the preferences file when the instance is built and only grows
+     * until clearCache drops the instance. The getters hand out the live list, so a caller's
+     * changes are seen by every other caller, but they reach the file only with the next call to
+     * that list's setter.
      */
     private List<Organization> detailList = new ArrayList<>();
     private List<Organization> checkList = new ArrayList<>();
@@ -36,6 +40,17 @@
     private List<Organization> baseChartList = new ArrayList<>();
     private List<Organization> patrolChartList = new ArrayList<>();
 
+    /**
+     * Prefixes of the keys that hold each saved list. The count lives under prefix + "_size", and
+     * item i keeps its five fields under prefix + "_" + i + "_" + the field key used by
+     * setSelectedOrz.
+     */
+    private static final String DETAIL_LIST_KEY = "detail_list";
+    private static final String CHECK_LIST_KEY = "check_list";
+    private static final String ALARM_CHART_LIST_KEY = "alarm_chart_list";
+    private static final String BASE_CHART_LIST_KEY = "base_chart_list";
+    private static final String PATROL_CHART_LIST_KEY = "patrol_chart_list";
+
     private SelectedOrzCacheImpl()
     {
         // UserCacheImpl must already hold the user, because its id prefixes the file name: user id
@@ -43,6 +58,13 @@
         String userId = UserCacheImpl.getInstance().getUserCache().getUserId();
         String name = userId + "SP_LAST_AREA_CACHE_NAME";
         spTools = new SpTools(Application.getmAppContext(), name);
+
+        // Restore the lists saved for this user; a file without them leaves every list empty.
+        loadList(DETAIL_LIST_KEY, detailList);
+        loadList(CHECK_LIST_KEY, checkList);
+        loadList(ALARM_CHART_LIST_KEY, alarmChartList);
+        loadList(BASE_CHART_LIST_KEY, baseChartList);
+        loadList(PATROL_CHART_LIST_KEY, patrolChartList);
     }
 
     public static SelectedOrzCacheImpl getInstance()
@@ -121,13 +143,10 @@
     @Override
     public void setDetaiList(List<Organization> list)
     {
-        if (list == null)
-        {
-            return;
-        }
-        // Appends rather than replaces, so passing the same list twice duplicates its items; a
-        // null list changes nothing.
-        detailList.addAll(list);
+        // Appends rather than replaces, but an organization whose department id is already in the
+        // list is skipped, so passing the same list twice keeps one copy; a null list changes
+        // nothing.
+        appendAndSave(detailList, list, DETAIL_LIST_KEY);
     }
 
     @Override
@@ -138,11 +157,7 @@
 
     @Override
     public void setCheckList(List<Organization> list) {
-        if (list == null)
-        {
-            return;
-        }
-       checkList.addAll(list);
+       appendAndSave(checkList, list, CHECK_LIST_KEY);
     }
 
     @Override
@@ -153,11 +168,7 @@
     @Override
     public void setAlarmChartList(List<Organization> list)
     {
-        if (list == null)
-        {
-            return;
-        }
-        alarmChartList.addAll(list);
+        appendAndSave(alarmChartList, list, ALARM_CHART_LIST_KEY);
     }
 
     @Override
@@ -169,11 +180,7 @@
     @Override
     public void setBaseChartList(List<Organization> list)
     {
-        if (list == null)
-        {
-            return;
-        }
-        baseChartList.addAll(list);
+        appendAndSave(baseChartList, list, BASE_CHART_LIST_KEY);
     }
 
     @Override
@@ -185,11 +192,7 @@
     @Override
     public void setPatrolChartList(List<Organization> list)
     {
-        if (list == null)
-        {
-            return;
-        }
-        patrolChartList.addAll(list);
+        appendAndSave(patrolChartList, list, PATROL_CHART_LIST_KEY);
     }
 
     @Override
@@ -205,8 +208,88 @@
         spTools.putString("parent_id", "");
         spTools.putInt("organ_level", 0);
         spTools.putBoolean("benji", false);
-        // Dropping the instance also discards the five in-memory lists, and the next getInstance
-        // reads the current user id again.
+        // A size of 0 makes the saved item keys unreachable, so the lists come back empty.
+        spTools.putInt(DETAIL_LIST_KEY + "_size", 0);
+        spTools.putInt(CHECK_LIST_KEY + "_size", 0);
+        spTools.putInt(ALARM_CHART_LIST_KEY + "_size", 0);
+        spTools.putInt(BASE_CHART_LIST_KEY + "_size", 0);
+        spTools.putInt(PATROL_CHART_LIST_KEY + "_size", 0);
+        // Dropping the instance also discards the five lists held in memory, and the next
+        // getInstance reads the current user id again.
         instance = null;
     }
+
+    private void appendAndSave(List<Organization> target, List<Organization> list, String key)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (Organization organ : list)
+        {
+            if (organ == null || containsDepartment(target, organ.getDepartmentId()))
+            {
+                continue;
+            }
+            target.add(organ);
+        }
+        saveList(key, target);
+    }
+
+    private boolean containsDepartment(List<Organization> target, String id)
+    {
+        // Without an id there is nothing to compare by, so such organizations are always kept.
+        if (TextUtils.isEmpty(id))
+        {
+            return false;
+        }
+        for (Organization organ : target)
+        {
+            if (organ != null && id.equals(organ.getDepartmentId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveList(String key, List<Organization> list)
+    {
+        // Null entries put into a live list by a caller are not stored.
+        int count = 0;
+        for (Organization organ : list)
+        {
+            if (organ == null)
+            {
+                continue;
+            }
+            spTools.putString(itemKey(key, count, "organ_id"), organ.getDepartmentId());
+            spTools.putString(itemKey(key, count, "organ_name"), organ.getDepartmentName());
+            spTools.putString(itemKey(key, count, "parent_id"), organ.getParentId());
+            spTools.putInt(itemKey(key, count, "organ_level"), organ.getDepartmentLevel());
+            spTools.putBoolean(itemKey(key, count, "benji"), organ.isBenji());
+            count++;
+        }
+        spTools.putInt(key + "_size", count);
+    }
+
+    private void loadList(String key, List<Organization> target)
+    {
+        int size = spTools.getInt(key + "_size", 0);
+        for (int i = 0; i < size; i++)
+        {
+            Organization organ = new Organization();
+            organ.setDepartmentId(spTools.getString(itemKey(key, i, "organ_id"), ""));
+            organ.setDepartmentName(spTools.getString(itemKey(key, i, "organ_name"), ""));
+            organ.setParentId(spTools.getString(itemKey(key, i, "parent_id"), ""));
+            organ.setDepartmentLevel(spTools.getInt(itemKey(key, i, "organ_level"), 0));
+            organ.setBenji(spTools.getBoolean(itemKey(key, i, "benji"), true));
+            target.add(organ);
+        }
+    }
+
+    private String itemKey(String key, int index, String field)
+    {
+        return key + "_" + index + "_" + field;
+    }
 }
